When one of the comparison rule tests fails, the report shows only two lists of ranges or a bare true/false, and nothing says which whitespace, case or move rule broke. The check on spaces inside a line also sits behind the indentation check, so a failure there hides it. If the moved-block helper finds no change on a side, it dies with a NoSuchElementException. Please make each failure state the rule in plain words, report indentation and inner spacing separately, and turn the missing-change case into an ordinary test failure naming the side and the block. Every existing expectation must stay as it is.

The assertions here compare lists of MergedRange values or plain booleans, and none of them carries a message. The knowledge of what each one means sits in comments beside it, and in the options passed to compare. A comment helps someone who has the source open, but it never reaches the test report, and the report is where a failure is read first.

The indentation pair shows the problem. The left text has "  b = 1;" and the right text has "b = 1;". With WhitespaceIgnoreMode.none the test expects one MergedRange(1, 1, 1, 1), and with leading_and_trailing it expects an empty list. If the second rule broke, JUnit would print that it expected an empty list and got one with a range in it. Two other assertions in the same method also expect an empty list, so only the line number in the stack trace tells them apart. With a message, the same failure opens with "indentation must be hidden when leading and trailing whitespace is ignored", and the two lists follow as before.

That method also covers two subjects. After the indentation pair it goes on to "b = 1;" against "b=1;", which differ only inside the line. JUnit stops a method at its first failed assertion, so a broken indentation rule leaves the inner-space rules unchecked in that run. I move the inner-space half into a test of its own, called spacesInsideALineAreAChangeOnlyWhenNoRuleIgnoresThem. The three assertions keep their inputs, options and expected values. The only difference is that they now run and report independently.

Grouping everything with assertAll would be another way to stop one failure from hiding the next. I prefer the split, because the two halves share no data: one uses left and right, the other spaced and packed. Two test names in the report also say more than one name with a nested list of failures. I do not add display names either, since a method name such as the new one already reads as a sentence and a second wording would have to be kept in step with it.

The comments need care so that the rule is not written down twice. Above and below the spaced and packed texts there are two comments that say nearly the same thing, and both restate what the assertions expect. Once the messages say it, I keep one short comment about how the two texts differ. The same goes for the comment about the short call and the long expression in the move test, whose content goes into the two messages. The comment giving 16 tokens for related files stays, and my messages speak of the minimum without repeating the number, so there is still only one place to update if it changes.

The case test has a further gap for a reader, because its numbers are unexplained. For a block of three differing lines after "x" it expects MergedRange(1, 3, 1, 3), and with case ignored it expects MergedRange(2, 2, 2, 2). In the second case "One" and "Three" match their lower-case partners, and only "two" against "TWO!" is left. Those values fit lines counted from zero with the last line included, so I say that in a comment. Anyone looking at a failed range can then map it back to the text.

In the move test, assertFalse and assertTrue are the least helpful on failure. If the short call "call(a, b);" were accepted as a move, the report today would say only that false was expected and true was found. With the new text it says first that a short call is under the minimum token count and must not be a move. The long expression gets the matching sentence for the opposite outcome.

The helper behind those two assertions has another failure path. It takes removed.getFirst() and added.getFirst(), and its Javadoc admits that this throws NoSuchElementException when a side has no change. That would show up as an error in the test rather than as a failed expectation, without saying which side was empty. I check both lists just before the matcher is asked, and each message gives the side and the block. For "call(a, b);\n" with nothing removed, it reads "the block must show as a removal on the left: call(a, b);". I strip the block's trailing newline so the message stays on one line.

This changes what is thrown in that one situation, from NoSuchElementException to JUnit's assertion failure. The helper is private and returns the same boolean whenever both sides have a change. The Javadoc sentence about getFirst would become false, so I rewrite it to describe the new failure.

I want no expected value, option or input text to move, because these tests pin down the rules and only their wording is in question. The messages are plain strings passed as the last argument of assertions the class already uses, so no import is needed. To check the wording, it is enough to flip one expected value at a time locally and read the output. I also note the convention in the comment at the top of the file, so that a later assertion gets a message too.

@@ -4,6 +4,8 @@
  * compareTexts gets them, so whitespace and case rules show in which ranges are kept or trimmed.
  * isSimilar builds a pair of texts where one block moves from the top to the end, and puts the
  * first removed and first added change to the matcher.
+ * Every assertion carries a message that names the rule it checks, so a failure can be understood
+ * from the test report alone.
  */
 package norterex;
 
@@ -41,17 +43,25 @@
         ItemList left = lines("a\n  b = 1;\nc\n");
         ItemList right = lines("a\nb = 1;\nc\n");
 
-        assertEquals(List.of(new MergedRange(1, 1, 1, 1)), compare(left, right, options(WhitespaceIgnoreMode.none, false)));
-        assertEquals(List.of(), compare(left, right, options(WhitespaceIgnoreMode.leading_and_trailing, false)));
-        // whitespace between words: ignored with all whitespace, and by syntax-dependent comparison
+        assertEquals(List.of(new MergedRange(1, 1, 1, 1)), compare(left, right, options(WhitespaceIgnoreMode.none, false)),
+                "indentation must be reported when no whitespace is ignored");
+        assertEquals(List.of(), compare(left, right, options(WhitespaceIgnoreMode.leading_and_trailing, false)),
+                "indentation must be hidden when leading and trailing whitespace is ignored");
+    }
+
+    @Test
+    void spacesInsideALineAreAChangeOnlyWhenNoRuleIgnoresThem() throws CancelledException {
+        // The second lines differ only in the spaces around the equals sign.
         ItemList spaced = lines("a\nb = 1;\n");
         ItemList packed = lines("a\nb=1;\n");
-        // "b = 1;" against "b=1;" differs only in inner spaces. Ignoring all whitespace hides it,
-        // and so does syntax mode with only the line edges ignored.
-        assertEquals(List.of(), compare(spaced, packed, options(WhitespaceIgnoreMode.all, false, WordDiffMode.ALPHA_NUMERIC)));
-        assertEquals(List.of(), compare(spaced, packed, options(WhitespaceIgnoreMode.leading_and_trailing, false)));
+
+        assertEquals(List.of(), compare(spaced, packed, options(WhitespaceIgnoreMode.all, false, WordDiffMode.ALPHA_NUMERIC)),
+                "inner spaces must be hidden when all whitespace is ignored");
+        assertEquals(List.of(), compare(spaced, packed, options(WhitespaceIgnoreMode.leading_and_trailing, false)),
+                "syntax mode must hide inner spaces even when only the line edges are ignored");
         assertEquals(List.of(new MergedRange(1, 1, 1, 1)),
-                compare(spaced, packed, options(WhitespaceIgnoreMode.leading_and_trailing, false, WordDiffMode.ALPHA_NUMERIC)));
+                compare(spaced, packed, options(WhitespaceIgnoreMode.leading_and_trailing, false, WordDiffMode.ALPHA_NUMERIC)),
+                "alphanumeric mode must report inner spaces when only the line edges are ignored");
     }
 
     @Test
@@ -59,8 +69,11 @@
         ItemList left = lines("x\nOne\ntwo\nThree\ny\n");
         ItemList right = lines("x\none\nTWO!\nthree\ny\n");
 
-        assertEquals(List.of(new MergedRange(1, 3, 1, 3)), compare(left, right, options(WhitespaceIgnoreMode.none, false)));
-        assertEquals(List.of(new MergedRange(2, 2, 2, 2)), compare(left, right, options(WhitespaceIgnoreMode.none, true)));
+        // Lines count from zero, and a range includes its last line.
+        assertEquals(List.of(new MergedRange(1, 3, 1, 3)), compare(left, right, options(WhitespaceIgnoreMode.none, false)),
+                "all three lines of the block must be reported when case counts");
+        assertEquals(List.of(new MergedRange(2, 2, 2, 2)), compare(left, right, options(WhitespaceIgnoreMode.none, true)),
+                "only the middle line of the block must be reported when case is ignored");
     }
 
     @Test
@@ -68,16 +81,16 @@
         // related files need at least 16 tokens for a move
         SimilarityCalculator related = MoveDetection.createMatcher(PairMode.RELATED_PRIMARY);
 
-        // The short call has too few tokens to count as a move, while the long expression has
-        // enough.
-        assertFalse(isSimilar(related, "call(a, b);\n"));
-        assertTrue(isSimilar(related, "int total = compute(first, second, third) + offset * factor;\n"));
+        assertFalse(isSimilar(related, "call(a, b);\n"),
+                "a short call is under the minimum token count and must not be a move");
+        assertTrue(isSimilar(related, "int total = compute(first, second, third) + offset * factor;\n"),
+                "a long expression reaches the minimum token count and must be a move");
     }
 
     /**
      * The block follows "before" on the left and comes after the three "after" lines on the right,
-     * so it shows as one removal and one addition. getFirst throws NoSuchElementException if
-     * either side has no change.
+     * so it shows as one removal and one addition. If either side has no change, the test fails
+     * with a message that names the side and the block.
      */
     private static boolean isSimilar(SimilarityCalculator calculator, String block) throws CancelledException {
         ItemList left = lines("before\n" + block + "after 1\nafter 2\nafter 3\n");
@@ -90,6 +103,8 @@
         changes.leftChanges().forEach(removed::add);
         List<Change> added = new ArrayList<>();
         changes.rightChanges().forEach(added::add);
+        assertFalse(removed.isEmpty(), "the block must show as a removal on the left: " + block.strip());
+        assertFalse(added.isEmpty(), "the block must show as an addition on the right: " + block.strip());
         return calculator.evaluatePair(removed.getFirst(), added.getFirst(), MONITOR).isSimilar();
     }
 }
